The push actor test lets state leak between its tests and beyond the test class. A test that fails before it reads the request queue leaves its requests on the broker, and the next test then counts them as its own. Rows that an interrupted earlier run left in the database collide with the inserts of a new run. Teardown does not fully restore the properties or the static spool and log directories. It also never stops the broker if setup failed partway. Each test should see only its own post, and tests three and four should check the exact requests rather than just count them.

The class shares one broker, one database connection, the global eMsSystem properties and a few static fields across all its tests. Only part of that shared state is reset. The @After method clean deletes rows by the 20980404 prefix and the G7 group. It never touches the request queue. The queue is emptied only when a test itself calls requests(), which keeps receiving until a 2 s receive times out.

That leaves a gap whenever a test fails between sending and reading. Test one, for example, sends two requests and then asserts that the sender closed its broker connection. Only after that does it call requests(). If that assert or anything before the read fails, the two payloads stay on the queue. Test three then does its own post and calls requests(). It receives its own two payloads plus the two left by test one, so assertEquals(2, requests().size()) sees 4. The result is a second, misleading failure in a test that did nothing wrong. JUnit 4 does not promise a method order, so which test suffers depends on the run. Test three also asserts on the list rows before it reads the queue, so it can strand messages in the same way.

The fix for the queue belongs in clean, since that runs after every test whether it passed or not. I want a drain that does not parse the bodies. requests() calls MgsPush.Request.parseFrom on each message. Anything that is not a Request would throw and stop the draining halfway, which is exactly when cleanup matters most. So I add a separate static method that opens a connection to the same address and queue name, receives until a shorter 500 ms timeout, and closes the connection in finally. I chose the shorter wait because a finished test's sender has probably already handed its messages to the broker. There is nothing left in flight to wait for, and a full 2 s per test would slow the suite for no gain. I also considered having clean just call requests(). That would reuse the parsing and the longer wait, both of which are wrong for cleanup, so I do not.

The drain goes after the row deletes in clean. If the broker is unreachable and the drain throws, the database has already been cleaned for the next test.

The database has a similar gap at the start of a run. clean removes rows only after a test. If a previous run was killed mid-test, its TMS_SEND_LIST, TMS_CAMP_SCHEDULE and TMS_PUSH_APP_INFO rows are still there. The next run's post() then inserts ('G7', 'I', 'IKEY') and ('G7', 'A', 'AKEY') a second time. Depending on the table's keys, that either fails the insert or doubles the app key rows. I move the deletes into a static helper that both clean and setUp call. setUp calls it once at the end, when the database connection is open. A queue drain is not needed there, because the broker is non-persistent and freshly started, so its queue is empty.

Teardown has three separate weaknesses. First, eMsSystem.getProperties().putAll(SAVED) only overwrites keys that SAVED holds. If batch.activemq.addr or content.store.directory were not set before the class ran, they stay set afterwards. batch.activemq.addr would still say tcp://127.0.0.1 with a port whose broker is stopped, and content.store.directory would name a temp directory that no longer exists. Clearing the properties before putAll makes the restore exact: after clear and putAll, a key that was absent before is absent again.

Second, SpoolControlTask.SPOOL_WORKING_DIRECTORY and AbstractSingleRcptCommunicationActor.LOG_DIR are pointed at the temp directory and never put back. The comment on SAVED already promises that earlier values are restored, so this is a broken promise rather than a new feature. I capture both values in setUp right before assigning them, after the broker address is published. That keeps the rule that the address is set before any push actor class loads. The values are kept in two new static String fields. Both statics are assigned dir.getPath(), so they are probably String fields; that still has to be checked when compiling.

Third, setUp can stop partway. Suppose DriverManager.getConnection throws after broker.start(). JUnit still runs the @AfterClass method. The present tearDown then calls Files.walk(dir.toPath()) with dir still null, throws a NullPointerException, and never reaches broker.stop(). That leaves a running broker thread in the JVM for every later test class. In the new tearDown, the property restore, the static restore, the directory removal and the database close sit inside a try. broker.stop() runs in the finally, guarded by a null check.

The static restore and the directory removal run only when dir is set, because both captures happen after dir is created. When setUp failed earlier, the statics were never changed, so leaving them alone is correct. The Files.walk stream is now closed by try-with-resources, since it holds directory handles open until closed. I write the type as java.util.stream.Stream of java.nio.file.Path, qualified in full, as the file already does for Path, so no import is needed.

The second test has a smaller version of the same problem. It sets PushFixedDomainSingleRcptBufferedCommunicationActor.activeMqUseYN to "N" and resets it to a hard-coded "Y" in finally. If the program's configured value was something else, the test silently changes it for every later test. I read the current value first and restore that value. This test also implies that nothing reaches the queue without ActiveMQ, but it never checks that. With the queue now reliably empty at the start of each test, asserting that requests() returns an empty list is safe. It no longer depends on which test ran before.

Tests three and four only count the requests. A count of 2 cannot show that the two requests belong to this post. It also cannot show that the right members were chosen: m0_1 in test three, who has no device id, or m3_1 in either test, who has NOTI_FLAG N. I sharpen both to the exact sorted lists that test one already uses as the pattern, with the post id changed. For test three that is the APNS line for tI2 with id PUSH_ID_VALUE&&dI2&&AA20980404_3^m2_1|LIST&&m2 and text Sale, newline, Hi Lee. It is followed by the GCM line for tA1 with AA20980404_3^m1_1 and Sale|Hi Kim|Pop Kim|1800. Test four gets the same two lines with 20980404_4. In test four, the m2 line is exactly the request that must go out on the reconnected session, so naming it makes the reconnect claim concrete.

Nothing that the tests already assert is loosened. The row checks, test one's request list and the connection-closed check stay as they are. The header comment still says clean removes rows by prefix and group, which is now only part of the story. I rewrite that sentence to describe the start-of-run delete, the queue drain after every test, and the teardown that restores everything and always stops the broker.

I also check the edge cases. If the first test runs first, clean drains an already empty queue and costs one 500 ms wait. If setUp fails before the temp directory exists, tearDown restores the properties, skips the statics and the directory, skips the null database, and still stops the broker. If the broker itself never started, the broker field may hold an unstarted service, and stop() on it should be harmless.

@@ -4,8 +4,11 @@
  * request queue, along with the list, in-app, push-queue and schedule rows. setUp starts a
  * non-persistent broker on a free loopback port and publishes that port as batch.activemq.addr
  * before any push actor class loads. Every post id begins with 20980404 and uses app group G7, so
- * clean removes test rows by that prefix and group. The last test drives the actor by hand with a
- * scripted buffer, so that the broker drops the connection partway through.
+ * test rows are removed by that prefix and group: once in setUp, for rows an interrupted earlier run
+ * left behind, and after every test, when clean also empties the request queue so that messages a
+ * failing test never read cannot reach the next one. tearDown puts back every property and static
+ * directory setUp changed and stops the broker even when setUp stopped partway. The last test drives
+ * the actor by hand with a scripted buffer, so that the broker drops the connection partway through.
  */
 package jupiter.mass.actor;
 
@@ -60,6 +63,8 @@
 	static BrokerService broker;
 	static Connection db;
 	static File dir;
+	/** The spool and log directories as they were before setUp pointed them at the temporary directory. */
+	static String savedSpoolDir, savedLogDir;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -75,26 +80,53 @@
 		eMsSystem.getProperties().setProperty("batch.activemq.addr", "tcp://127.0.0.1:" + broker.getTransportConnectors().get(0).getConnectUri().getPort());
 		db = DriverManager.getConnection(eMsSystem.getProperty("db.url"), "tms", "tms");
 		dir = Files.createTempDirectory("push").toFile();
+		// Read only now, after the address is set; tearDown puts them back once dir is set.
+		savedSpoolDir = SpoolControlTask.SPOOL_WORKING_DIRECTORY;
+		savedLogDir = AbstractSingleRcptCommunicationActor.LOG_DIR;
 		SpoolControlTask.SPOOL_WORKING_DIRECTORY = dir.getPath();
 		AbstractSingleRcptCommunicationActor.LOG_DIR = dir.getPath();
 		eMsSystem.getProperties().setProperty("content.store.directory", dir.getPath());
+		// Rows of an earlier run that stopped before its clean would collide with the inserts of
+		// post, so they are removed before the first test.
+		deleteRows();
 	}
 
 	@After
 	public void clean() throws Exception {
-		// Runs after each test; the app keys are removed by group because TMS_PUSH_APP_INFO
-		// carries no post id.
+		// Runs after each test, whether it passed or not.
+		deleteRows();
+		// A test that fails before it reads the queue leaves its requests there; they are taken off
+		// here so that the next test does not count them as its own.
+		drain();
+	}
+
+	/** the rows of every test post, and the app keys of group G7 */
+	static void deleteRows() throws Exception {
+		// The app keys are removed by group because TMS_PUSH_APP_INFO carries no post id.
 		for (String t : new String[] { "TMS_SEND_LIST", "TMS_PUSH_QUE", "TMS_INAPP_MSG", "TMS_CAMP_SCHEDULE" }) sql("DELETE FROM " + t + " WHERE POST_ID LIKE '20980404%'");
 		sql("DELETE FROM TMS_PUSH_APP_INFO WHERE APP_GRP_KEY = 'G7'");
 	}
 
 	@AfterClass
 	public static void tearDown() throws Exception {
-		eMsSystem.getProperties().putAll(SAVED);
-		Files.walk(dir.toPath()).map(java.nio.file.Path::toFile).sorted((a, b) -> b.getPath().length() - a.getPath().length()).forEach(File::delete);
-		db.close();
-		// Stopped last, after the database is closed and the properties restored.
-		broker.stop();
+		// JUnit runs this even when setUp stopped partway, so every field may still be null; the
+		// broker is stopped in finally so that no failure here leaves it running.
+		try {
+			// Cleared first: putAll alone would keep the keys setUp added that were not set before.
+			eMsSystem.getProperties().clear();
+			eMsSystem.getProperties().putAll(SAVED);
+			if (dir != null) {
+				SpoolControlTask.SPOOL_WORKING_DIRECTORY = savedSpoolDir;
+				AbstractSingleRcptCommunicationActor.LOG_DIR = savedLogDir;
+				try (java.util.stream.Stream<java.nio.file.Path> walk = Files.walk(dir.toPath())) {
+					walk.map(java.nio.file.Path::toFile).sorted((a, b) -> b.getPath().length() - a.getPath().length()).forEach(File::delete);
+				}
+			}
+			if (db != null) db.close();
+		} finally {
+			// Stopped last, after the database is closed and the properties restored.
+			if (broker != null) broker.stop();
+		}
 	}
 
 	static void sql(String sql) throws Exception {
@@ -180,6 +212,24 @@
 		return requests;
 	}
 
+	/** takes every message off the request queue without reading it */
+	static void drain() throws Exception {
+		// Unlike requests, the bodies are not parsed, so a message that is not a Request does not
+		// stop the draining. The wait is shorter because the sender of a finished test has
+		// already handed its messages to the broker.
+		javax.jms.Connection mq = new ActiveMQConnectionFactory(eMsSystem.getProperty("batch.activemq.addr")).createConnection();
+		try {
+			mq.start();
+			Session session = mq.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createQueue(eMsSystem.getProperty("batch.activemq.request.que.name")));
+			while (consumer.receive(500L) != null) {
+				// Each received message is acknowledged automatically and so leaves the queue.
+			}
+		} finally {
+			mq.close();
+		}
+	}
+
 	@Test
 	public void notifiedMembersGoOutAsOneRequestPerOsAndTheListInAppAndScheduleAreUpdated() throws Exception {
 		post("20980404_1");
@@ -207,14 +257,17 @@
 
 	@Test
 	public void withoutActiveMqEveryMemberIsAPushQueueRow() throws Exception {
-		// The static switch is reset in finally, so a failing send does not leave "N" set for the
-		// tests that follow.
+		// The static switch is put back in finally to the value it had, so a failing send does not
+		// leave "N" set for the tests that follow.
+		String useYN = PushFixedDomainSingleRcptBufferedCommunicationActor.activeMqUseYN;
 		PushFixedDomainSingleRcptBufferedCommunicationActor.activeMqUseYN = "N";
 		try {
 			post("20980404_2");
 		} finally {
-			PushFixedDomainSingleRcptBufferedCommunicationActor.activeMqUseYN = "Y";
-		}
+			PushFixedDomainSingleRcptBufferedCommunicationActor.activeMqUseYN = useYN;
+		}
+		// Without ActiveMQ nothing reaches the request queue, which clean left empty.
+		assertTrue(requests().isEmpty());
 		assertEquals(Arrays.asList("m1|tA1|dA1|Hi Kim|Pop Kim|Box Kim", "m2|tI2|dI2|Hi Lee|Pop Lee|Box Lee", "m3|tA3|dA3|Hi Park|Pop Park|Box Park"),
 				rows("SELECT MEMBER_ID, TOKEN_ID, DEVICE_ID, PUSH_MSG, POPUP_CONTENT, INAPP_CONTENT FROM TMS_PUSH_QUE WHERE POST_ID = '20980404_2' ORDER BY MEMBER_ID"));
 		// On this path the list rows are expected to keep a null SEND_STATE.
@@ -230,7 +283,9 @@
 		post("20980404_3");
 		assertEquals(Arrays.asList("m0_1|null", "m1_1|SENDING", "m2_1|SENDING", "m3_1|ERROR"),
 				rows("SELECT TMS_M_ID, SEND_STATE FROM TMS_SEND_LIST WHERE POST_ID = '20980404_3' ORDER BY TMS_M_ID"));
-		assertEquals(2, requests().size());
+		// The two requests are m1's and m2's of this post; m0 (no device id) and m3 are left out.
+		assertEquals(Arrays.asList("APNS|IKEY|01|tI2|PUSH_ID_VALUE&&dI2&&AA20980404_3^m2_1|LIST&&m2|Sale\nHi Lee",
+				"GCM|AKEY|01|tA1|PUSH_ID_VALUE&&dA1&&AA20980404_3^m1_1|LIST&&m1|Sale|Hi Kim|Pop Kim|1800"), requests());
 	}
 
 	@Test
@@ -268,6 +323,7 @@
 		actor.work();
 		// Requests are expected for m1 and m2 (m3 is not notified), so m2's request must have gone
 		// out on a new connection.
-		assertEquals(2, requests().size());
+		assertEquals(Arrays.asList("APNS|IKEY|01|tI2|PUSH_ID_VALUE&&dI2&&AA20980404_4^m2_1|LIST&&m2|Sale\nHi Lee",
+				"GCM|AKEY|01|tA1|PUSH_ID_VALUE&&dA1&&AA20980404_4^m1_1|LIST&&m1|Sale|Hi Kim|Pop Kim|1800"), requests());
 	}
 }
